The connectivity monitor works out the same facts in several places and in slightly different ways. getReachability first calls isOnline, which fetches the active network, and then fetches the active network a second time to read its type, so one answer can mix two different snapshots. The radio-type classification sits inline in a long nested branch. getNetworkTypeName uses the connectivity manager directly and skips the refresh the other methods do. I want one consistent way of reading the active network, with every result the same as today for callers. The one exception is that a missing connectivity manager should make getNetworkTypeName return null, not throw.

Today isOnline calls refreshConnectivityManager and then, if a ConnectivityManager exists, asks it for the active NetworkInfo. It returns whether that info is non-null and available. When there is no manager it returns true, and the comment there explains why: ApiClient should still send requests. getReachability starts by calling isOnline. If that says online, it calls refreshConnectivityManager again, checks the manager for null again and fetches getActiveNetworkInfo again. Only then does it look at the type. So a reachability check that passes isOnline with a manager present queries the active network twice and refreshes the manager twice.

The double query does more than waste work. getReachability runs from ConnectivityReceiver right when the network is changing, and that is exactly when two queries can disagree. The first can report an available mobile network while the second reports Wi-Fi or nothing at all. The result then comes from a network other than the one isOnline judged. The nested structure also has a branch for a null info that should never fire given the isOnline check, and it fires only because of that race.

The radio-type switch sits three levels deep inside getReachability, with a case that falls off the end of the switch into a trailing return of TwoG outside all the branches. That return is really the default of the switch. Someone reading the method has to trace that control flow to see that unknown and unlisted types both end up as TwoG.

getNetworkTypeName is the odd one out. It reads connectivityManager.getActiveNetworkInfo() straight off the field, with no refresh and no null check. Everywhere else in the class the manager is read only after the lazy refresh, and getNetworkTypeName is the only method that reads it differently.

My plan is to add one private way of reading the active network: refresh the manager, then return its active NetworkInfo, or null if there is no manager. Next to it goes a small static check that a NetworkInfo is non-null and available. That check is the exact condition isOnline already uses. The switch moves into a private static method that maps a TelephonyManager network type to a ReachabilityState. The TwoG fallback becomes its default, and the comment about NETWORK_TYPE_UNKNOWN and unlisted types moves with it, because it describes that mapping.

isOnline then fetches the info through the new reader, returns true if the manager is still null, and otherwise returns the availability check. The order matters. The reader runs the refresh before the null test on connectivityManager, so the test sees the refreshed field just as it does today. The comment about ApiClient stays attached to the true branch.

getReachability stops calling isOnline. It takes one snapshot through the reader. If the snapshot is not available, the result is NotReachable. If its type is TYPE_WIFI, the result is Wifi. Otherwise it hands telephonyManager.getNetworkType() to the mapping method. The old path for a missing manager was isOnline returning true and the second check returning NotReachable. In the new code the reader returns null for a missing manager, the availability check fails, and the result is still NotReachable. A present manager with no active network, or an active network that is not available, also gives NotReachable, as before. I don't call isOnline from getReachability at all, because its "assume online without a manager" rule is the opposite of what reachability wants. Reusing it is what forced the second query in the first place.

I considered having the reader report "no manager" through a separate flag or a sentinel so that isOnline would not have to look at the field afterwards. That adds a type or an out parameter just to spare one null comparison. Reading the field right after the reader has refreshed it is simpler and matches how refreshConnectivityManager is already used. I also considered letting the mapping method take the TelephonyManager itself. A pure mapping from int to ReachabilityState is easier to test, and it keeps the one telephony call visible in getReachability.

In the constructor, the explicit cast of getSystemService for CONNECTIVITY_SERVICE repeats what refreshConnectivityManager does. The field is still null at that point and appContext has just been set, so calling refreshConnectivityManager there gives the same result and leaves one place that knows how the manager is obtained. The Wi-Fi and telephony lookups stay as they are, because nothing else refreshes them. The constructor still ends by computing state through getReachability, which now runs the single-snapshot path.

getNetworkTypeName switches to the reader too. For a present manager nothing changes: a null info returns null, mobile goes through its name switch, Wi-Fi gives "WIFI", and anything else returns null. This method still returns a name without checking isAvailable, and I leave that alone, since callers probably use it for labels rather than decisions. One difference callers could notice: the method now refreshes a missing manager. If the manager still cannot be had, it returns null as it does for no active network, where before it threw NullPointerException. I extend its leading comment to say so.

Some concrete cases. With an available Wi-Fi network the old getReachability calls getActiveNetworkInfo twice, once inside isOnline and once afterwards, and returns Wifi. The new code calls it once and returns Wifi. With an available mobile network and getNetworkType returning NETWORK_TYPE_LTE, both versions return ThreeG. With NETWORK_TYPE_GPRS both return TwoG. With a type constant that appears in neither list, the old code drops out of the switch to the trailing return and the new code hits default, and both give TwoG. If the first query in the old code sees an available mobile network and the second sees none, the old result is NotReachable for a network isOnline had just approved. The new code cannot split like that.

Edge cases I am keeping as they are: telephonyManager is still used without a null check in getReachability, getNetworkTypeName and getDeviceId, exactly as now. listenPhoneState, the listener methods, startMonitoring, stopMonitoring and getMacAddress are untouched. The class header comment says isOnline and getReachability ask the managers afresh on each call, and that stays true. ConnectivityReceiver only calls getReachability and compares the result with state, so it sees the same values.

A test should mock ConnectivityManager and TelephonyManager and check several things. getReachability should call getActiveNetworkInfo exactly once. An unavailable or null info should give NotReachable. TYPE_WIFI should give Wifi. The mapping method should send each listed EVDO, LTE, EHRPD, HSPA-family and UMTS constant to ThreeG and every other value, including NETWORK_TYPE_UNKNOWN, to TwoG. isOnline should still return true when the context yields no ConnectivityManager, and getReachability should still return NotReachable in that case. getNetworkTypeName with no manager should return null instead of throwing.

@@ -50,8 +50,7 @@
 		// short-lived context.
 		this.appContext = context.getApplicationContext();
 
-		this.connectivityManager = (ConnectivityManager) this.appContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		refreshConnectivityManager();
 		this.wifiManager = (WifiManager) this.appContext
 				.getSystemService(Context.WIFI_SERVICE);
 		this.telephonyManager = (TelephonyManager) this.appContext
@@ -80,21 +79,32 @@
 		}
 	}
 
+	/**
+	 * Returns the active network as ConnectivityManager reports it now, or null when there is
+	 * no ConnectivityManager or no active network.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		refreshConnectivityManager();
+		return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+	}
+
+	private static boolean isAvailable(NetworkInfo info) {
+		return info != null && info.isAvailable();
+	}
+
 	public final void listenPhoneState(PhoneStateListener listener, int events) {
 		telephonyManager.listen(listener, events);
 	}
 
 	@Override
 	public final boolean isOnline() {
-		refreshConnectivityManager();
-		if (connectivityManager != null) {
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			return info != null ? info.isAvailable() : false;
-		} else {
+		NetworkInfo info = getActiveNetworkInfo();
+		if (connectivityManager == null) {
 			// With no ConnectivityManager the device is assumed online, so ApiClient still sends
 			// requests.
 			return true;
 		}
+		return isAvailable(info);
 	}
 
 	@Override
@@ -110,51 +120,45 @@
 
 	@Override
 	public final ReachabilityState getReachability() {
-		if (isOnline() == false) {
+		// One snapshot of the active network decides the result, so availability and type
+		// always describe the same network.
+		NetworkInfo info = getActiveNetworkInfo();
+		if (!isAvailable(info)) {
 			return ReachabilityState.NotReachable;
-		} else {
-			refreshConnectivityManager();
-
-			if (connectivityManager == null) {
-				return ReachabilityState.NotReachable;
-			}
-
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			if (info == null) {
-				return ReachabilityState.NotReachable;
-			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				return ReachabilityState.Wifi;
-			} else {
-				// Any non-Wi-Fi network lands here and is classed by the phone's radio type;
-				// NETWORK_TYPE_UNKNOWN, and any type in neither list, ends as TwoG.
-				int connect_type = telephonyManager.getNetworkType();
-
-				switch (connect_type) {
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					return ReachabilityState.TwoG;
-
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_LTE:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					return ReachabilityState.ThreeG;
-
-				}
-			}
-		}
-
-		return ReachabilityState.TwoG;
+		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return ReachabilityState.Wifi;
+		}
+		// Any non-Wi-Fi network lands here and is classed by the phone's radio type.
+		return reachabilityForNetworkType(telephonyManager.getNetworkType());
+	}
+
+	/**
+	 * Classes a TelephonyManager network type; NETWORK_TYPE_UNKNOWN, and any type in neither
+	 * list, ends as TwoG.
+	 */
+	private static ReachabilityState reachabilityForNetworkType(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return ReachabilityState.ThreeG;
+
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		default:
+			return ReachabilityState.TwoG;
+		}
 	}
 
 	@Override
@@ -191,10 +195,11 @@
 
 	public final String getNetworkTypeName() {
 
-		// Returns null when there is no active network or it is neither mobile nor Wi-Fi; an
-		// unlisted mobile type becomes Type: followed by its numeric constant.
+		// Returns null when there is no ConnectivityManager, no active network or it is neither
+		// mobile nor Wi-Fi; an unlisted mobile type becomes Type: followed by its numeric
+		// constant.
 		String msg = null;
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 		if (info == null) {
 			return msg;
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
